The user center only asks for the user's name, phone and avatar once, when the fragment first loads its data. If the user opens "我的资料" or another page from this screen and changes something there, the header still shows the old values on return. If the tab is shown again after a different login has been stored, it still shows the previous user. The header should reload the user info after returning from one of its pages, and when it is shown again for a different stored uuid. A late reply for an old uuid must not overwrite it.

Today `initData` reads the stored uuid and calls `getUserInfo` once. That Volley request fills `name`, `phonenum` and `logo` from `generalBean.body` when the status is "200". Nothing else ever calls `getUserInfo`. `onResume` only calls `super.onResume()`. So whatever the first response said stays on screen for the life of the fragment.

Two situations make that visibly wrong. The first comes from the row clicks. Every page row opens `MyHtmlBox` with a URL built from `h5index_url`, a fixed path and the uuid. One of those pages is "/oneself/user/show.html", titled "我的资料", which is the user's own profile. When the user edits the name or avatar there and presses back, the activity is resumed over this fragment. `onResume` does nothing, so the header shows stale data. The second situation comes from how the fragment is hosted. `MainActivity` keeps it in a fixed `Fragment[]` next to two other tabs, and a home test checks which of them is shown. So the tabs are most likely switched by showing and hiding instances that stay alive. A hidden fragment is not resumed when it is shown again; it gets `onHiddenChanged(false)`. If a different uuid has been stored in the meantime, the header still belongs to the previous user.

For the first case I want the refresh tied to the page rows, not to every `onResume`. A plain refresh in every `onResume` would also fire on the very first resume, right after `initData` has already sent the same request. That is a duplicate call on every launch. It would also fire after the screen is merely switched off and on again. I use a boolean field instead, `refreshOnResume`. It is set only when a row actually starts `MyHtmlBox`. `onResume` clears it and calls `getUserInfo` when it is set. Because the flag can only be set by a click, it is only ever true after `initView` has wired the rows and assigned the views. That means the success callback never writes into unassigned views through this path.

Setting that flag in six copies of the same five-line case would be clumsy, and easy to forget in the next row someone adds. Every page case already follows one pattern. I pull that pattern into a private `openPage(String path, String title)`. It builds `h5index_url + path + "?uuid=" + uuid`, puts it under "url", puts the title under "name", sets the flag and starts the activity. The URLs have to come out character for character as before. For example, with a stored uuid of "abc", the mybook row today opens h5index_url + "/oneself/user/show.html?uuid=abc" with the name "我的资料". Through the helper it opens the same string, because the path passed is "/oneself/user/show.html" and the helper appends "?uuid=" + uuid. `onClick` still re-reads `uuid` from `sp` before the switch, so the helper uses the uuid stored at click time, as the existing comment promises. The local `Intent intent` declaration in `onClick` becomes unused, so it goes. I rewrite the comment on the first case so it describes the helper rather than an inline intent. The `exit` case still calls `exitLogin()`. The `setting` row still falls through to `default`; this task does not touch it.

For the tab case I override `onHiddenChanged`. When the fragment becomes visible, I compare the stored uuid with the uuid the shown info was requested for, and refetch only if they differ. Refetching on every show would cost a request per tab switch for nothing. To make the comparison possible, `getUserInfo` records the uuid it requests with in a new field, `shownUuid`. That field is null until `initData` has run. So the check also requires it to be non-null. That keeps a show event that arrives before the first load from sending a request whose callback could hit views that are not yet assigned. When the host adds the fragment hidden, `hidden` is true and nothing happens.

Overriding `onHiddenChanged` with `@Override` relies on `BaseFragment` being a platform or support `Fragment`. It is used as one in `MainActivity`'s `Fragment[]`, and both classes declare that method with the same signature, so the override should compile either way.

Once two requests can be in flight, order matters. Say the tab is shown after a new login and a request goes out, and the stored uuid then changes again before the reply comes back. The older reply could land last and paint the wrong user. Inside `getUserInfo` I capture the uuid once into a final local, `requestUuid`, so the anonymous listener can see it. In `onResponse` I return early when that uuid no longer matches the stored one, before the body is parsed into `generalBean`. A newer request, triggered by the change, is then the one that fills the header. If nothing triggers a newer request, for instance after a logout that clears the uuid, the header keeps what it had. That seems better than showing a user who is no longer logged in as if they were fresh.

The request URL keeps its form. It is still `index_url` + "/api-user/auth?uuid=" + the stored uuid, now spelled with `requestUuid`, which was read from `sp` in the same call. I adjust the comment there, because it currently says the uuid is read again at that point rather than taken from the field. With uuid "abc", the request is index_url + "/api-user/auth?uuid=abc" before and after.

Error handling stays as it is. A failed request still shows the two toasts. One consequence: because `shownUuid` is set when the request is sent, a failed load for a new uuid is not retried on the next show. It is retried on the next return from a page, through the resume flag. I accept that rather than adding retry logic this feature does not need.

Here is how the flow compares. With uuid "abc": open the screen, tap "我的资料", change the name, press back. Today that produces exactly one user-info request, the one from `initData`, and the header keeps the old name. Afterwards, the resume after returning sends a second request to index_url + "/api-user/auth?uuid=abc", and a "200" reply sets the new name, phone and avatar. For the tab case: the fragment is loaded with "abc", hidden, the stored uuid becomes "xyz", and the tab is shown again. Today the header stays on the "abc" user. Afterwards one request goes out with uuid=xyz. Showing the tab again without another change sends nothing, because `shownUuid` already equals "xyz".

The class header describes the fragment as filling its fields from a user-info request that `initData` triggers. I add a sentence about the two reload points, so the description stays true. The javadoc on the new fields explains when each is set.

A test should pin down several things. Every row still yields the same "url" and "name" extras as today, for all six page rows. A resume without a prior row click sends no request. A resume after a row click sends exactly one, and the flag is cleared so a second resume sends none. `onHiddenChanged(false)` requests only when the stored uuid differs from the last requested one, and never before the first load. A reply whose uuid is no longer stored leaves the views untouched. The existing home test, which only checks the fragment's type, is unaffected.

@@ -4,7 +4,8 @@
  * uuid and calls getUserInfo. The Volley success callback then writes into the TextViews and
  * ImageView that initView assigns, so initView has to have run before a response arrives. Each row
  * click builds a page URL from h5index_url, a fixed path and the uuid read at click time. It
- * passes that URL and a title as the "url" and "name" extras.
+ * passes that URL and a title as the "url" and "name" extras. The user info is requested again
+ * when the fragment resumes after such a page, and when it is shown again for another uuid.
  */
 package com.melritra.name.springindicator.userclient.fragment;
 
@@ -40,6 +41,16 @@
 	private TextView exit,name,phonenum;
 	private ImageView logo;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Set when a row opens a page in MyHtmlBox, so that the next onResume reloads the user
+	 * info that page may have changed.
+	 */
+	private boolean refreshOnResume;
+	/**
+	 * Uuid the shown user info was last requested with; null until the first request. Compared
+	 * with the stored uuid when the fragment is shown again.
+	 */
+	private String shownUuid;
 
 	public void initData() {
 		uuid = sp.getString("uuid","");
@@ -49,6 +60,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from a page opened by one of the rows: the name, phone or avatar may have
+		// been edited there, so ask for the user info again.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getUserInfo();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again after another uuid was stored: the header still belongs to the old one,
+		// so reload it. Nothing is requested before the first load from initData.
+		if (!hidden && shownUuid != null && !shownUuid.equals(sp.getString("uuid",""))) {
+			getUserInfo();
+		}
 	}
 
 	@Override
@@ -88,62 +115,62 @@
 		// Re-read on every click so the URL carries the uuid stored at that moment, not the one
 		// loaded in initData.
 		uuid = sp.getString("uuid","");
-		Intent intent  ;
 		switch (v.getId()) {
 		case R.id.exit:  //退出登陆
 			exitLogin();
 			break;
 		case R.id.mybookings:
-			// Each page case follows one pattern: MyHtmlBox gets the full page URL under "url" and
-			// a screen title under "name". For example, this row opens h5index_url +
+			// Each page case goes through openPage: MyHtmlBox gets the full page URL under "url"
+			// and a screen title under "name". For example, this row opens h5index_url +
 			// "/oneself/lawyerAppoint/userList.html?uuid=" + the uuid.
-			intent = new Intent(context, MyHtmlBox.class);
-			intent.putExtra("url", h5index_url+"/oneself/lawyerAppoint/userList.html?uuid="+uuid);
-			intent.putExtra("name", "我的预约");
-			startActivity(intent);
+			openPage("/oneself/lawyerAppoint/userList.html", "我的预约");
 			break;
 		case R.id.ordergl:
-			intent = new Intent(context, MyHtmlBox.class);
-			intent.putExtra("url", h5index_url+"/oneself/order/userList.html?uuid="+uuid);
-			intent.putExtra("name", "订单管理");
-			startActivity(intent);
+			openPage("/oneself/order/userList.html", "订单管理");
 			break;
 		case R.id.mysusong:
-			intent = new Intent(context, MyHtmlBox.class);
-			intent.putExtra("url", h5index_url+"/oneself/policy/userList.html?uuid="+uuid);
-			intent.putExtra("name", "我的诉讼保全");
-			startActivity(intent);
+			openPage("/oneself/policy/userList.html", "我的诉讼保全");
 			break;
 		case R.id.myanjian:
-			intent = new Intent(context, MyHtmlBox.class);
-			intent.putExtra("url", h5index_url+"/oneself/caseEntrust/userList.html?uuid="+uuid);
-			intent.putExtra("name", "我的案件委托");
-			startActivity(intent);
+			openPage("/oneself/caseEntrust/userList.html", "我的案件委托");
 			break;
 		case R.id.message:
-			intent = new Intent(context, MyHtmlBox.class);
-			intent.putExtra("url", h5index_url+"/oneself/message/list.html?uuid="+uuid);
-			intent.putExtra("name", "消息通知");
-			startActivity(intent);
+			openPage("/oneself/message/list.html", "消息通知");
 			break;
 		case R.id.mybook:
-			intent = new Intent(context, MyHtmlBox.class);
-			intent.putExtra("url", h5index_url+"/oneself/user/show.html?uuid="+uuid);
-			intent.putExtra("name", "我的资料");
-			startActivity(intent);
+			openPage("/oneself/user/show.html", "我的资料");
 			break;
 		default:
 			break;
 		}
 	}
 	/**
+	 * Opens h5index_url + path + "?uuid=" + the uuid in MyHtmlBox under the given title, and
+	 * marks the user info for reloading once the fragment resumes.
+	 */
+	private void openPage(String path, String title) {
+		Intent intent = new Intent(context, MyHtmlBox.class);
+		intent.putExtra("url", h5index_url+path+"?uuid="+uuid);
+		intent.putExtra("name", title);
+		refreshOnResume = true;
+		startActivity(intent);
+	}
+	/**
 	 * 获取用户信息
 	 */
 	public void getUserInfo(){
+		// The uuid this request is for; a reply is dropped if another uuid is stored by then.
+		final String requestUuid = sp.getString("uuid","");
+		shownUuid = requestUuid;
 		Response.Listener<String> successListener = new Response.Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
+				// A reply for a uuid that is no longer stored would show the wrong user; the
+				// request made for the new uuid fills the header instead.
+				if (!requestUuid.equals(sp.getString("uuid",""))) {
+					return;
+				}
 				// fastjson maps the reply onto GeneralBean. Name, phone and avatar are set only
 				// when status is the string "200", and each null field is skipped so the layout's
 				// existing text or image stays.
@@ -176,9 +203,9 @@
 			}
 		};
 		// The URL comes from the index_url string resource rather than h5index_url, giving
-		// index_url + "/api-user/auth?uuid=" + the stored uuid, read here again instead of from
-		// the field; Volley later invokes one of the two listeners above.
-		VolleyUtil.getInstance().simple_get(getActivity().getResources().getString(R.string.index_url)+"/api-user/auth?uuid="+sp.getString("uuid",""),successListener,errorListener);
+		// index_url + "/api-user/auth?uuid=" + the stored uuid, read at the start of this call
+		// instead of from the field; Volley later invokes one of the two listeners above.
+		VolleyUtil.getInstance().simple_get(getActivity().getResources().getString(R.string.index_url)+"/api-user/auth?uuid="+requestUuid,successListener,errorListener);
 	}
 
 }
